ItemAnimator repeats the same code in several places. The animateFromEdges and animateInPlace methods each contain an identical placer that picks a random start point just outside the boundary. All three animate methods also repeat the same steps: clear the motion list, run the arranger, then start. A fix to the edge start point has to be made twice today, and a new animation could forget one of the steps. I want each step in one place. Behaviour must not change: same start points, same targets, same random draws, same public methods.

Each public animate method in ItemAnimator does the same three things in the same order. It calls motions.clear(). It hands ItemArranger a placer, either through arrange or through placeAll. Then it calls start() to reset elapsed, pick an interpolator and set remaining to the number of motions. Apart from the choice of arrange or placeAll, the only real difference is what the placer does with each item. animateArrange records a motion from the item's current it.x and it.y. The two edge variants first pick a point just outside the boundary, record a motion from there, and move the item to that point at once.

The two edge placers are identical, character for character, apart from one comment. Each computes width and height from the boundary before calling the arranger. Each draws a boolean to choose the left edge at -it.width or the right edge at width. Each draws a y with rand.nextInt(height). Then, on a second boolean, it switches to a random x with rand.nextInt(width) and a y of -it.height or height. Both end with addMotion(it, x1, y1, x, y) followed by it.setPosition(x1, y1). Only the animateFromEdges copy carries the comment explaining the start point. The animateInPlace copy is bare, so its reader has to notice that the two blocks match. This is the weakness I want gone. Any tweak to the start point, such as a margin or different edge odds, has to be made twice, and nothing stops the copies from drifting apart.

The clear, place, start sequence is the second, smaller copy. It is only three lines per method, but the order matters. start() sets remaining from motions.size(), so it must run after the arranger has called the placer for every item. motions.clear() must run before, or motions from a previous animation stay in the list. Today every method has to get that right by hand. GameBoardView calls animateFromEdges and animateArrange on the same animator, so stale motions would be a real bug.

I will put the edge start logic in one private method that takes the boundary and returns an ItemArranger.ItemPlacer. It reads width and height from the boundary when it is called and captures them as final locals for the anonymous class. That matches today's timing: the current methods compute both values before calling the arranger, and edgePlacer(boundary) is evaluated as an argument before the arranger runs. The explanatory comment about the start point moves into this method, so both animations are documented.

For the shared sequence I will add a private animate method. It takes the items, rows, cols and boundary, a boolean saying whether to compute a new layout, and the placer. It clears the motions, calls ItemArranger.arrange or ItemArranger.placeAll depending on the flag, and then calls start(). The three public methods shrink to a single call each. The comment about placeAll handing each item its current position stays next to the animateInPlace call, where it explains why that call passes false.

One alternative is to turn the placer into a named inner class with the edge logic, instead of a factory method. That works just as well, but it adds a second private type next to Motion for something that is only built in one way. A factory method keeps the anonymous style the file already uses.

I also considered an interface or enum to choose between arrange and placeAll. With only two choices, a boolean is the simplest and matches the parameter style of the existing signatures.

I am deliberately not touching update(), addMotion() or the Motion fields. update() still computes an interpolated position and then overwrites it when fraction passes 1. That is a separate simplification with its own risk. The purpose here is only to fold the repeated placing and starting code.

The order of random draws has to stay exactly the same, so that the new code is equivalent to the old code draw for draw. Inside the shared placer the sequence per item is still nextBoolean for the side, nextInt(height) for y, nextBoolean for the switch, then nextInt(width) and nextBoolean only when switching. The rand field is the same instance it was before. addMotion still draws nextInt(20) for the duration after the start point is chosen, because the placer calls it at the same moment. start() still draws its interpolator after all placements.

An example. The boundary is 480 wide and 800 tall and a tile is 64 by 64. Suppose the draws are true, then 300, then false. Today animateFromEdges computes x1 = -64, y1 = 300, adds a motion from (-64, 300) to the arranger's target and moves the tile to (-64, 300). Under the new code the shared placer makes the same draws and gives the same (-64, 300).

Now suppose the draws are false, 500, true, 120, false. Today the code first sets x1 = 480 and y1 = 500, then switches to x1 = 120, y1 = 800. The new code produces (120, 800) in exactly the same way. animateInPlace differs only in that placeAll passes the item's present position as the target, so the end point is the tile's old location either way.

Some edge cases carry over unchanged and I should not make them worse. rand.nextInt(height) and rand.nextInt(width) still throw if the boundary is empty, as they do now. Moving the width() and height() calls into the helper does not change when they run. The start points are still relative to zero and not to boundary.left or boundary.top, just as before; I keep that as it is. If the arranger places no items, motions ends up empty, start() sets remaining to 0, and isFinished() returns true at once, exactly as now. The raw ArrayList parameter type stays the same, so callers compile against the same public signatures.

The class header says each animate method clears the list, gets targets from ItemArranger and then calls start. That stays true in effect, but I will reword it: the public methods now hand their placer to one shared routine that does those steps, and the two edge animations share a single placer. That way the comment points a reader to where the logic lives.

A test should pin down that the refactor changes nothing observable. After animateFromEdges on a boundary of known size, every item should start just off an edge. Either x is -width or the boundary width and y lies in [0, height), or y is -height or the boundary height and x lies in [0, width). The same must hold after animateInPlace. It should also check that animateInPlace ends each item where it stood before the call, and that animateArrange still starts from current positions. Running update with a large enough time should set isFinished() to true for all three, and a second call right after another should not leave extra motions behind.

@@ -1,10 +1,11 @@
 /*
  * Moves sprite nodes in straight lines from a start point to a target point, each over its own
- * duration, with one interpolator shared by all motions. Each animate method clears the motion
- * list, gets target points from ItemArranger (arrange computes a new layout, placeAll reuses
- * current positions) and records one Motion per placed item through the placer callback. It then
- * calls start to reset the clock and the count. The caller drives update with frame times until
- * isFinished returns true.
+ * duration, with one interpolator shared by all motions. Each animate method hands its placer to
+ * one shared routine that clears the motion list, gets target points from ItemArranger (arrange
+ * computes a new layout, placeAll reuses current positions) and records one Motion per placed item
+ * through the placer callback. It then calls start to reset the clock and the count. The two edge
+ * animations share one placer that first moves each item just off an edge of the boundary. The
+ * caller drives update with frame times until isFinished returns true.
  */
 package app.effects;
 
@@ -72,38 +73,30 @@
 		remaining = motions.size();
 	}
 
-	public boolean isFinished()
-	{
-		return remaining < 1;
-	}
-
 	/**
-	 * Animate the SpriteNode items from their current positions into
-	 * a random arrangement
-	 */
-	public void animateArrange(final ArrayList items, final int rows, final int cols, final Rect boundary)
+	 * Clear the old motions, let the arranger hand every item its target
+	 * through the placer, then start the clock
+	 **/
+	private void animate(final ArrayList items, final int rows, final int cols, final Rect boundary,
+		final boolean rearrange, final ItemArranger.ItemPlacer placer)
 	{
 		motions.clear();
-		ItemArranger.arrange(items, rows, cols, boundary, new ItemArranger.ItemPlacer()
-			{
-				public void place(SpriteNode it, int x, int y)
-				{
-					addMotion(it, it.x, it.y, x, y);
-				}
-			});
+		if (rearrange)
+			ItemArranger.arrange(items, rows, cols, boundary, placer);
+		else
+			ItemArranger.placeAll(items, rows, cols, boundary, placer);
 		start();
 	}
 
 	/**
-	 * Animate the SpriteNode items from the edges of the
-	 * boundary into a random arrangement
+	 * Build a placer that starts each item just outside the boundary and
+	 * records a motion from there to the place the arranger gives it
 	 **/
-	public void animateFromEdges(final ArrayList items, final int rows, final int cols, final Rect boundary)
+	private ItemArranger.ItemPlacer edgePlacer(final Rect boundary)
 	{
-		motions.clear();
 		final int width = boundary.width();
 		final int height = boundary.height();
-		ItemArranger.arrange(items, rows, cols, boundary, new ItemArranger.ItemPlacer()
+		return new ItemArranger.ItemPlacer()
 			{
 				public void place(SpriteNode it, int x, int y)
 				{
@@ -121,8 +114,36 @@
 					addMotion(it, x1, y1, x, y);
 					it.setPosition(x1, y1);
 				}
+			};
+	}
+
+	public boolean isFinished()
+	{
+		return remaining < 1;
+	}
+
+	/**
+	 * Animate the SpriteNode items from their current positions into
+	 * a random arrangement
+	 */
+	public void animateArrange(final ArrayList items, final int rows, final int cols, final Rect boundary)
+	{
+		animate(items, rows, cols, boundary, true, new ItemArranger.ItemPlacer()
+			{
+				public void place(SpriteNode it, int x, int y)
+				{
+					addMotion(it, it.x, it.y, x, y);
+				}
 			});
-		start();
+	}
+
+	/**
+	 * Animate the SpriteNode items from the edges of the
+	 * boundary into a random arrangement
+	 **/
+	public void animateFromEdges(final ArrayList items, final int rows, final int cols, final Rect boundary)
+	{
+		animate(items, rows, cols, boundary, true, edgePlacer(boundary));
 	}
 
 	/**
@@ -131,28 +152,9 @@
 	 **/
 	public void animateInPlace(final ArrayList items, final int rows, final int cols, final Rect boundary)
 	{
-		motions.clear();
-		final int width = boundary.width();
-		final int height = boundary.height();
 		// placeAll hands every item its own current position as the target, so the items fly in
 		// from the edges back to where they already were.
-		ItemArranger.placeAll(items, rows, cols, boundary, new ItemArranger.ItemPlacer()
-			{
-				public void place(SpriteNode it, int x, int y)
-				{
-					float x1, y1;
-					x1 = rand.nextBoolean() ? -it.width : width;
-					y1 = rand.nextInt(height);
-					if (rand.nextBoolean())
-					{
-						x1 = rand.nextInt(width);
-						y1 = rand.nextBoolean() ? -it.height : height;
-					}
-					addMotion(it, x1, y1, x, y);
-					it.setPosition(x1, y1);
-				}
-			});
-		start();
+		animate(items, rows, cols, boundary, false, edgePlacer(boundary));
 	}
 
 	/**
